The dispatcher that stands in for many page callbacks picks its handler from a bare integer, so a page writes something like 3 or 12 and a reader has to open the dispatch code to learn what that means. A mistyped number still compiles and only goes wrong when the user taps something. Give every supported callback, including the group member admin toggle, a readable public name that callers can use in place of the number, and have the dispatch code read by those names too. Existing numbers must keep working exactly as they do now, including numbers outside 0 to 15.

ActivityCallbackDispatcher takes a target and an integer kind, and its invoke method is one long when over kind. Each branch label except else is a bare literal from 0 to 15, followed in most branches by a cast of target to a page class and a cast of value to an item type. The number is the whole contract between a page and this class, yet nothing gives that number a name. The header explains kinds 12, 13 and 14 in prose, but the others can only be understood by reading their branches.

The cost falls mostly on the calling side. BlacklistActivity constructs the dispatcher with 3, SeriesPlayerActivity with 9 and TeaPartyBetClickListener with 12, and none of those lines says which callback it asks for. Because kind is a plain Int and target is passed untyped, a page that writes 4 where it means 3 compiles cleanly. The mistake surfaces only when the callback runs, as a failed cast to ContractReviewActivity, which is far from the line that holds the wrong number.

The last branch has a related problem. The group member admin toggle has no number of its own, because it is simply the else case. Someone who wants that callback has to know that any number outside 0 to 15 will do, and then has to choose one. It is the callback that most needs an agreed value, since today its meaning is defined only by exclusion.

I will therefore put seventeen Int constants in a companion object, one for each kind, and use the first sixteen as the branch labels in invoke. Each constant holds exactly the literal that its branch uses now, so 0 stays the youth mode dialog and 15 stays the mute toggle. The admin toggle gets 16, the first free number after the existing range. That value already reaches else, so naming it does not require a new branch or change any result.

An enum would be the more typed answer, but the constructor takes an Int and existing pages pass integer literals. Changing the parameter type would break all of them, and adding a second constructor would leave two representations of the same choice to keep in step. Factory functions with typed targets would go further and catch a wrong target at compile time. However, they would add seventeen functions to the public surface and would only help once each page had moved over. Constants fit the signature as it stands, and a page can adopt them whenever it is next touched.

I also considered rejecting unknown kinds, because a stray number ends up in the admin toggle without any warning. I leave that alone. The group member page probably passes 16, but that still has to be checked, and the header states openly that everything outside the range goes to that toggle. Throwing there could turn a working call into a crash for the sake of a naming improvement. Instead, a short comment above else will say that the named toggle and every other number end up in that branch.

Two inputs show that behaviour holds. With a BlacklistActivity as target, kind 3 and a BlacklistItem as value, the present code matches the label 3 and calls onItemClickConfirmed. Afterwards the label is KIND_BLACKLIST_ITEM, whose value is 3, so the same call happens and its result is returned. With the same target and kind 42, the present code falls through to else and fails when it casts the target to GroupMemberListActivity. The new code fails in the same place, because 42 matches none of the names either.

The constants will be const val, so they are compile-time values. The when still compares kind with integer constants, and both Kotlin and Java callers can write the name wherever they now write a literal. They are public because the pages that need them live in other packages. Each name describes the callback and not the number, so a constructor call reads as a statement of intent. None of this catches a wrong target at compile time, but a mismatch between a page and a name such as KIND_CONTRACT_APPROVE is much easier to see in review than a 4.

The remaining comments need some care. The ones inside the when refer to kinds by number, and they stay correct because the numbers do not move. The header needs to say where the names live and which one to pass for the admin toggle, while keeping its statement about numbers outside 0 to 15. The documentation on the companion object should say that callers may already pass these values as literals, so that nobody renumbers them later for tidiness.

A test should pin the value of each constant, since changing one would silently redirect any page that still passes the literal. Kind 14 is easy to exercise without a page: a lambda target that returns a known string should return that string for both the literal 14 and KIND_NO_ARG_TARGET, whatever value is passed in. The page branches need their activities, so for them I would rely on the pinned values and on reading each label against its target type.

@@ -3,8 +3,9 @@
  * construction, so one function type can stand in for many page callbacks. Each call casts target
  * and value to the types its kind expects and forwards the value, and a wrong type throws. Most
  * branches return whatever the handler returns. Kinds 12 and 13 store state and return Unit, and
- * kind 14 ignores the value and calls target with no arguments. Any kind outside 0 to 15 is
- * treated as the group member list admin toggle.
+ * kind 14 ignores the value and calls target with no arguments. The KIND_ constants in the
+ * companion object name the numbers. Any kind outside 0 to 15 is treated as the group member
+ * list admin toggle, and KIND_GROUP_ADMIN_TOGGLE is the one to pass for it.
  */
 package com.syvonor.liveApp.ui.activity
 
@@ -54,29 +55,29 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         // For kind 0 the value passed in is the dialog itself, not a result taken from it.
-        0 -> (target as HomeActivity).onYouthModeDialogConfirm(value as BaseDialog)
-        1 -> (target as AdminListActivity).onRemoveAdminConfirmed(value as AdminListAdapter.AdminItem)
-        2 -> (target as AnchorCenterActivity).onBottomSheetItemSelected(value as LiveSessionAdapter.LiveSessionItem)
-        3 -> (target as BlacklistActivity).onItemClickConfirmed(value as BlacklistAdapter.BlacklistItem)
-        4 -> (target as ContractReviewActivity).onApproveConfirmed(value as FamilySignPendingApi.PendingMemberRow)
-        5 -> (target as MyGuildCenterActivity).onActionSelected(value as GuildQuickAction)
-        6 -> (target as SignoutReviewActivity).onApproveConfirmed(value as GuildContractTerminateListApi.LeaveApplicationRow)
-        7 -> (target as DramaDetailActivity).onRecommendItemClick(value as DramaRecommendApi.RecommendItem)
-        8 -> (target as SearchActivity).onResultItemClick(value as UserSearchApi.Item)
+        KIND_YOUTH_MODE_CONFIRM -> (target as HomeActivity).onYouthModeDialogConfirm(value as BaseDialog)
+        KIND_REMOVE_ADMIN -> (target as AdminListActivity).onRemoveAdminConfirmed(value as AdminListAdapter.AdminItem)
+        KIND_ANCHOR_SESSION -> (target as AnchorCenterActivity).onBottomSheetItemSelected(value as LiveSessionAdapter.LiveSessionItem)
+        KIND_BLACKLIST_ITEM -> (target as BlacklistActivity).onItemClickConfirmed(value as BlacklistAdapter.BlacklistItem)
+        KIND_CONTRACT_APPROVE -> (target as ContractReviewActivity).onApproveConfirmed(value as FamilySignPendingApi.PendingMemberRow)
+        KIND_GUILD_ACTION -> (target as MyGuildCenterActivity).onActionSelected(value as GuildQuickAction)
+        KIND_SIGNOUT_APPROVE -> (target as SignoutReviewActivity).onApproveConfirmed(value as GuildContractTerminateListApi.LeaveApplicationRow)
+        KIND_DRAMA_RECOMMEND -> (target as DramaDetailActivity).onRecommendItemClick(value as DramaRecommendApi.RecommendItem)
+        KIND_SEARCH_RESULT -> (target as SearchActivity).onResultItemClick(value as UserSearchApi.Item)
         // For kind 9 the quality choice arrives as a plain String, not as a typed item.
-        9 -> (target as SeriesPlayerActivity).applyQualityFromDialog(value as String)
-        10 -> ShowLuckyGiftInfoDialogCallback.onHistoryItemClick(
+        KIND_SERIES_QUALITY -> (target as SeriesPlayerActivity).applyQualityFromDialog(value as String)
+        KIND_LUCKY_GIFT_HISTORY -> ShowLuckyGiftInfoDialogCallback.onHistoryItemClick(
             target as LiveSendGiftDialog,
             value as GiftLuckyHistoryApi.HistoryItem,
         )
-        11 -> (target as MineFragment).onMenuClickResult(value as MineMenuType)
+        KIND_MINE_MENU -> (target as MineFragment).onMenuClickResult(value as MineMenuType)
         // Kind 12 sets a property instead of calling a handler, so it returns Unit explicitly to
         // satisfy the function type.
-        12 -> {
+        KIND_PARTY_STATUS -> {
             (target as LiveRoomGameLauncher).partyStatus = value as TeaPartyStatusApi.Bean
             Unit
         }
-        13 -> {
+        KIND_MAPPED_LIVE_DATA -> {
             // The type arguments are not checked at runtime, and the !! throws if the mapper has
             // not been set.
             val liveData = target as MappedLiveData<Any?, Any?>
@@ -87,8 +88,33 @@
         }
         // For kind 14 the incoming value is discarded and the target lambda runs with no
         // arguments.
-        14 -> (target as () -> Any?).invoke()
-        15 -> (target as GroupImMuteListActivity).onMuteToggleConfirmed(value as GroupMemberAdapter.MemberItem)
+        KIND_NO_ARG_TARGET -> (target as () -> Any?).invoke()
+        KIND_GROUP_MUTE_TOGGLE -> (target as GroupImMuteListActivity).onMuteToggleConfirmed(value as GroupMemberAdapter.MemberItem)
+        // KIND_GROUP_ADMIN_TOGGLE and every number without a name end up here.
         else -> (target as GroupMemberListActivity).onAdminToggleConfirmed(value as GroupMemberAdapter.MemberItem)
     }
+
+    /**
+     * Names for the values of [kind]. Callers may also pass the plain numbers, so a value must
+     * not change once it is in use.
+     */
+    companion object {
+        const val KIND_YOUTH_MODE_CONFIRM = 0
+        const val KIND_REMOVE_ADMIN = 1
+        const val KIND_ANCHOR_SESSION = 2
+        const val KIND_BLACKLIST_ITEM = 3
+        const val KIND_CONTRACT_APPROVE = 4
+        const val KIND_GUILD_ACTION = 5
+        const val KIND_SIGNOUT_APPROVE = 6
+        const val KIND_DRAMA_RECOMMEND = 7
+        const val KIND_SEARCH_RESULT = 8
+        const val KIND_SERIES_QUALITY = 9
+        const val KIND_LUCKY_GIFT_HISTORY = 10
+        const val KIND_MINE_MENU = 11
+        const val KIND_PARTY_STATUS = 12
+        const val KIND_MAPPED_LIVE_DATA = 13
+        const val KIND_NO_ARG_TARGET = 14
+        const val KIND_GROUP_MUTE_TOGGLE = 15
+        const val KIND_GROUP_ADMIN_TOGGLE = 16
+    }
 }
